The matching tests claim to check the edges of every rule field, but several edges are only checked from one side. The default 2 km pickup range is tested only with an order that is refused, so a rule that refuses everything would pass. The departure window and the minimum price accept nothing close to their limits, and no unshared order is tried against the "独享" rule. Each of these should have an accepting and a refusing case close to the boundary, and a failed limit check should say which side broke. Every existing check must stay.

The header says these tests check matchRule at the edges of each rule field, but an edge is only pinned when one order just inside it is accepted and another just outside it is refused. Going through the assertions with that in mind, I find the 5 km range and the maximum price bracketed this way, while the other limits are not. Those tests can stay green while the matching is wrong, which is a defect in the tests themselves.

The clearest case is the rule with km = 0. Its comment says that no range means the default of 2 km, yet the only assertion is that an order 2.5 km away is refused. If the matching took 0 literally and refused every pickup at any real distance, that assertion would still pass. It would also pass with a default of 1 km or 2.4 km. So the number in the comment is tested only from above, and nothing shows that such a rule can match any order.

The departure window has a milder form of the same gap. The window runs from 08:00:00 to 10:00, and the tests accept the plain order at 09:00:00 and refuse 07:59:59 and 10:00:01. The refused times are tight, but the nearest accepted time is an hour from either limit. A start limit read as 08:45 or an end limit read as 09:30 would go unnoticed. This matters most for the end time, because it is written without seconds and therefore probably takes a less common path when it is parsed.

For the price range of 20 to 80, the maximum is held between 80.0 and 80.5, but the minimum only has the refusal of 19.0. The lowest fee that is ever accepted there is 80.0. As an example, suppose the matching compared against a minimum of 50 by mistake. Under the present lines 80.0 is accepted and 80.5 and 19.0 are refused, so the test passes. With a fee of 20.5 expected to be accepted, the same mistake makes the test fail.

The same comparison works for the default range. Suppose a rule with km = 0 refuses everything: today the order at 2.5 km gives false, assertFalse is satisfied, and the test is green. Once an order at 1.9 km must be accepted by that rule, matchRule returns false where true is required, and the test fails. An order at 2.1 km then limits the default from above, so the value is held between 1.9 and 2.1 instead of merely below 2.5.

I want the pairing to be hard to forget, so I put it into a small private helper, assertEdge, which takes a rule, an inside order and an outside order. The alternative is to add loose assertTrue lines next to the existing assertions, which needs less code. However, that is the style that allowed one half of a pair to go missing without anyone noticing. With both orders as parameters, a limit cannot be checked from one side only, and the two assertions can carry messages that say whether the inside order was refused or the outside order was accepted.

For seats there is no numeric limit, so the helper does not fit. The gap is similar, though: a shared order matches the "独享" rule, but nothing shows that the shared mark is the reason. A matching that let "独享" accept any order would pass. I add the plain order against the same rule and expect a refusal. I infer this expectation from the neighbouring assertions, where marking the order shared makes it leave the "拼车2人" rule, so it is the one new case I would confirm against MatchingService first.

I deliberately avoid asserting the exact limits where the tests do not already state them. The maximum price is documented as inclusive, so 80.0 stays as its inside value. Whether 08:00:00, 10:00:00 or a fee of 20.0 is accepted is not settled by the present assertions, and I do not want to fix a rule by guessing. The inside values 08:00:01, 09:59:59 and 20.5 hold whether those limits are inclusive or exclusive, and they are still close enough to catch a shifted limit.

No existing check should be lost in the process. The refusals at 5.1 km, 07:59:59, 10:00:01 and 80.5 become the outside halves of their pairs, and the acceptances at 4.9 km and 80.0 become inside halves. The refusals at 2.5 km and 19.0 are now implied by tighter values, 2.1 km and 19.5, but I keep them as plain assertions. The 09:00 order also keeps its own assertion as the ordinary case in the middle of the window.

Two comments need attention along with the assertions. The one on the end time cites 09:00 as the accepted example, and 09:59:59 is now the more telling value, so it should name that instead. The header should also say that limits are checked from both sides, so that whoever adds the next rule field follows the same pattern. The change stays entirely within the tests, and matchRule itself is only called, with the same kinds of arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Tests MatchingService.matchRule at the edges of each rule field. Rules come from the ruleConfig
+ * Tests MatchingService.matchRule at the edges of each rule field. Every distance, time and price
+ * limit is checked from both sides: an order just inside it is accepted and one just outside it is
+ * rejected, so a rule that rejects everything cannot pass. Rules come from the ruleConfig
  * JSON parsed with Gson and can then be adjusted by an edit block. Orders are placed a given
  * distance north of the rule's pickup place, by turning kilometres into degrees of latitude. The
  * driver's location is set up before every test because matching reads it.
@@ -50,26 +52,43 @@
         edit()
     }
 
+    /** Pins one limit of [rule]: the order just [inside] it is accepted, the one just [outside] is not. */
+    private fun assertEdge(rule: RuleBean, inside: PaxOrderDTONew, outside: PaxOrderDTONew) {
+        assertTrue("the order just inside the limit was rejected", matching.matchRule(inside, rule))
+        assertFalse("the order just outside the limit was accepted", matching.matchRule(outside, rule))
+    }
+
     @Test
     fun pickupDistance() {
         // 4.9 km is inside a 5 km range and 5.1 km is outside it.
-        assertTrue(matching.matchRule(order(northKm = 4.9), rule(km = 5)))
-        assertFalse(matching.matchRule(order(northKm = 5.1), rule(km = 5)))
-        // no range (0) means the default 2 km
-        assertFalse(matching.matchRule(order(northKm = 2.5), rule(km = 0)))
+        assertEdge(rule(km = 5), inside = order(northKm = 4.9), outside = order(northKm = 5.1))
+        // no range (0) means the default 2 km, so such a rule still accepts a pickup at 1.9 km
+        val defaultRange = rule(km = 0)
+        assertEdge(defaultRange, inside = order(northKm = 1.9), outside = order(northKm = 2.1))
+        assertFalse(matching.matchRule(order(northKm = 2.5), defaultRange))
     }
 
     @Test
     fun departureWindow() {
         val window = rule {
             startCarTimeBean = RuleBean.StartCarTimeBean().apply { isLimit = true; time = "2025-06-01 08:00:00" }
-            // The end time is written without seconds, yet 10:00:01 is still rejected and 09:00 is
-            // accepted.
+            // The end time is written without seconds, yet 10:00:01 is still rejected and 09:59:59
+            // is accepted.
             endCarTimeBean = RuleBean.EndCarTimeBean().apply { isLimit = true; time = "2025-06-01 10:00" }
         }
         assertTrue(matching.matchRule(order(), window))
-        assertFalse(matching.matchRule(order { startDepartureTime = "2025-06-01 07:59:59" }, window))
-        assertFalse(matching.matchRule(order { startDepartureTime = "2025-06-01 10:00:01" }, window))
+        // the start of the window
+        assertEdge(
+            window,
+            inside = order { startDepartureTime = "2025-06-01 08:00:01" },
+            outside = order { startDepartureTime = "2025-06-01 07:59:59" }
+        )
+        // the end of the window
+        assertEdge(
+            window,
+            inside = order { startDepartureTime = "2025-06-01 09:59:59" },
+            outside = order { startDepartureTime = "2025-06-01 10:00:01" }
+        )
     }
 
     @Test
@@ -80,6 +99,8 @@
         assertFalse(matching.matchRule(order { childrenCount = 1 }, rule(seats = listOf("拼车2人"))))
         assertFalse(matching.matchRule(order { isShared = 1 }, rule(seats = listOf("拼车2人"))))
         assertTrue(matching.matchRule(order { isShared = 1 }, rule(seats = listOf("独享"))))
+        // Without the mark the same order is rejected, so the match above rests on isShared alone.
+        assertFalse(matching.matchRule(order(), rule(seats = listOf("独享"))))
     }
 
     @Test
@@ -87,9 +108,10 @@
         val range = rule {
             customerUnitPriceBean = RuleBean.CustomerUnitPriceBean().apply { isLimit = true; minPrice = 20; maxPrice = 80 }
         }
-        // The maximum is inclusive: 80.0 passes and 80.5 fails, and 19 is below the minimum of 20.
-        assertTrue(matching.matchRule(order { actualFee = 80.0 }, range))
-        assertFalse(matching.matchRule(order { actualFee = 80.5 }, range))
+        // The maximum is inclusive: 80.0 passes and 80.5 fails.
+        assertEdge(range, inside = order { actualFee = 80.0 }, outside = order { actualFee = 80.5 })
+        // The minimum is 20: 20.5 passes, while 19.5 and 19 are below it.
+        assertEdge(range, inside = order { actualFee = 20.5 }, outside = order { actualFee = 19.5 })
         assertFalse(matching.matchRule(order { actualFee = 19.0 }, range))
     }
 }
